The browse-plan tab is meant to list only the "Unlimited Plan" offers, but today every entry in the shared plan list gets a row. Entries for other plans, and plans missing a value, come out as blank or half-filled rows the user can scroll past but not use. With four plans and one unlimited offer, the list shows four rows and only one of them is filled. The list should contain exactly the complete unlimited plans. Tapping one should still store its price and close the screen. The list should stay in step with the shared plan data when the user returns to the tab.

Right now the adapter is built directly on the shared static list, BaseURLsetGet.jsonObjects, and getItemCount returns that list's size. onBindViewHolder decides inside each bind whether the entry's plan_name equals "Unlimited Plan", and it only fills the row when it does. The RecyclerView therefore gets one row per shared entry, and only the matching ones get any text. The comment in getItemCount says this outright. With four plans and one match there are four rows and one of them is filled. That mismatch between the row count and what the screen is meant to show is the main weakness.

A second weakness comes from the same place. Inside the matching branch the values are read one after another with getString and getInt. If Talktime is missing or not numeric, getInt throws after Description has already been set. The row is left half filled and gets no click listener, and the catch only logs it. A user sees a row with a description and nothing else, and tapping it does nothing.

The tap handler has the same fragility. It reads Price again from the list at click time, by position. If that read fails it still calls finish, so the screen closes without a price having been stored. This is only safe by accident, because the bind has already read Price successfully for that row.

The cause is that filtering and parsing happen at bind time, row by row, against the raw JSON objects. The fix is to do both once, up front, and give the adapter a list that already holds exactly what it displays. I will add a small private static holder, PlanRow, carrying description, talktime, price and validity. I will also add a fragment-level ArrayList of these, unlimitedPlans, plus a constant for the "Unlimited Plan" name so the filter text lives in one place.

A refreshPlans method clears unlimitedPlans and walks BaseURLsetGet.jsonObjects. For each entry it reads plan_name and, if it matches, builds a PlanRow from all four values. Reading all four before the add means an entry with a bad Talktime or Price never enters the list. Each entry's reads sit in their own try, so one bad entry is logged with its index in the shared list and skipped, and the loop moves on. After the loop it calls notifyDataSetChanged on the adapter. For four plans with one complete match, unlimitedPlans holds one PlanRow and the list shows one row. If a second unlimited plan has a non-numeric Price, it is logged as skipped and the list still shows one row, not a half-filled second one.

getBrowsplaneToolbar becomes the place that creates the adapter on unlimitedPlans, sets it on BrowsplaneRecyclerview and calls refreshPlans. Its current body looks up the four header TextViews and never uses them, so those lookups can go from there. The comment about the adapter keeping the shared static list becomes false and has to be rewritten.

I considered another route, which is to keep the raw JSONObject list and filter it into a second JSONObject list. That would fix the row count but keep the parse-at-bind fragility and the re-read on click. Parsing into PlanRow removes both. The click handler can assign plan.price, already known to be a valid int, and finish once. The current code calls finish twice on success, the second call after the catch. That is harmless but unnecessary, and the second call only mattered for the failure path, which no longer exists. BaseURLsetGet.pricesetmobl is assigned from getInt today, so assigning an int field keeps the same type relationship.

The adapter changes accordingly. It keeps its name Myrecyclerview and its Context field, but holds an ArrayList of PlanRow. onBindViewHolder takes the PlanRow at the position and sets Description, Talktime, Price1 and Validity directly. getItemCount returns the filtered size, and its comment about counting every entry has to go. The Talktime-into-the-Price-view mapping in ViewHolder stays exactly as it is, because that is about the row layout and not about which rows exist. The "RS." prefix and the empty-string concatenation for talktime also stay, so a Price of 299 still shows as "RS.299" and a Talktime of 100 still shows as "100".

The header labels need care. Today every bind, even for a non-matching row, looks up gettalktime, getvalidity, getDesicription and getPrice on the host activity. It sets the description label's text to "Description" and makes all four visible. Sibling tabs probably share those labels, so re-asserting them on each bind may matter when the user swipes back and the rows rebind. I will keep that per-bind behaviour but move it into a showHeaderLabels helper with its own try and log. Since rows now exist only for real plans, the headers are shown exactly when at least one plan is listed. I will not hide the headers when the list is empty, because nothing does that today. There is one visible difference. A missing header id used to abort the whole row bind, so the row stayed empty. Now it only logs, and the row still fills. Showing the plan is better than hiding it because a label is absent.

Freshness is the other side of the same change. The current adapter holds a reference to the shared list. Its rows reflect whatever that list holds at bind time, so a scroll after the list was refilled would show new contents in an inconsistent way. With a snapshot, I need an explicit refresh. I will override onResume to call refreshPlans. onResume always runs after onCreateView, so the adapter exists by then. The first display therefore refreshes twice, once from getBrowsplaneToolbar and once from onResume. That is a cheap pass over a short list, and it keeps getBrowsplaneToolbar self-contained.

ViewHolder's setIsRecyclable(false) and its comment stay. Every row is now fully bound, so recycling would be safe, but turning it on is a separate decision and the comment remains true. The fragment's own unused jsonObjects field also stays; nothing here needs to touch it. The class-level comment at the top describes the bind-time matching, the header handling and per-position bind failures. It has to be rewritten to describe filtering on create and resume, skipping unreadable entries, and headers shown when rows bind.

For edge cases: an empty shared list gives no rows and no header change, as today. A shared list with only non-matching plans gives no rows, where today it gives blank rows and shows the headers. An entry without plan_name is skipped with a log line instead of producing a blank row. Plan order is preserved because the loop walks the shared list in order and appends. Duplicate unlimited plans both appear, as both would be filled today.

A test should pin down a few cases with a prepared shared list. Four entries with one complete "Unlimited Plan" should give getItemCount of 1. A matching entry whose Talktime is "abc" should be absent. A bound row should show "RS.299" for a Price of 299. A tap should set pricesetmobl to 299 and finish the activity. After a matching entry is appended to the shared list, a resume should raise the count by one.

@@ -2,10 +2,11 @@
  * Shows the "Unlimited Plan" entries of the shared BaseURLsetGet.jsonObjects list and lets the
  * user choose one. onCreateView inflates activity_browsplan, binds the views, prepares a
  * ProgressDialog, sets a LinearLayoutManager and then calls getBrowsplaneToolbar to attach the
- * inner adapter. Each row bind first makes the host activity's four header labels visible. It then
- * fills the customebrowseplane row only when the plan name matches. A tap on a filled row's
+ * inner adapter. The shared list is filtered into parsed plan rows when the view is created and
+ * again on every resume, so only matching plans with complete values get a customebrowseplane
+ * row. Each row bind makes the host activity's four header labels visible. A tap on a row's
  * getFinish area puts the plan's price into BaseURLsetGet.pricesetmobl and finishes the host
- * activity. Bind failures are logged per position instead of being dropped.
+ * activity. Entries that cannot be read are logged by position and left out of the list.
  */
 package com.mivanix.AboutUs;
 
@@ -44,6 +45,9 @@
     ProgressBar setResponsehide;
 
     ArrayList<JSONObject> jsonObjects = new ArrayList<>();
+    private static final String UNLIMITED_PLAN = "Unlimited Plan";
+    // Rows shown by the adapter; rebuilt from BaseURLsetGet.jsonObjects by refreshPlans.
+    private final ArrayList<PlanRow> unlimitedPlans = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
     private Myrecyclerview MyAdapterBrowsPlan;
     View view;
@@ -54,6 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may be refilled while the host shows another tab, so the rows are
+        // rebuilt from it whenever this page comes back.
+        refreshPlans();
     }
 
     @Override
@@ -76,27 +88,69 @@
 
 
     private void getBrowsplaneToolbar() {
-        TextView getTalktime = (TextView) getActivity().findViewById(R.id.gettalktime);
-        TextView getvalidityBrows = (TextView) getActivity().findViewById(R.id.getvalidity);
-        TextView getDesicriptionBrows = (TextView) getActivity().findViewById(R.id.getDesicription);
-        TextView getPriceBrows = (TextView) getActivity().findViewById(R.id.getPrice);
-
-        // The adapter keeps the shared static list itself, so rows reflect its contents at bind
-        // time; notifyDataSetChanged asks for a full rebind.
-        MyAdapterBrowsPlan = new BrowsplanActivity.Myrecyclerview(context, BaseURLsetGet.jsonObjects);
+        // The adapter works on the filtered rows only; refreshPlans fills them from the shared
+        // static list and asks for a full rebind.
+        MyAdapterBrowsPlan = new BrowsplanActivity.Myrecyclerview(context, unlimitedPlans);
         BrowsplaneRecyclerview.setAdapter(MyAdapterBrowsPlan);
+        refreshPlans();
+
+    }
+
+    /**
+     * Rebuilds the rows from BaseURLsetGet.jsonObjects. An entry is kept when its plan_name
+     * equals "Unlimited Plan" and Description, Talktime, Price and Validity can all be read.
+     * getInt throws for a missing or non-numeric Talktime or Price, and such an entry is logged
+     * with its position in the shared list and skipped. For example, 4 plans with 1 complete
+     * match give 1 row.
+     */
+    private void refreshPlans() {
+        unlimitedPlans.clear();
+        ArrayList<JSONObject> allPlans = BaseURLsetGet.jsonObjects;
+        for (int i = 0; i < allPlans.size(); i++) {
+            try {
+                JSONObject plan = allPlans.get(i);
+                if (plan.getString("plan_name").equals(UNLIMITED_PLAN)) {
+                    unlimitedPlans.add(new PlanRow(
+                            plan.getString("Description"),
+                            plan.getInt("Talktime"),
+                            plan.getInt("Price"),
+                            plan.getString("Validity")));
+                }
+            } catch (Exception e) {
+                Log.e("BrowsplanActivity", "Skipping plan at position " + i, e);
+            }
+        }
         MyAdapterBrowsPlan.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Shows the host activity's four header labels above the list. A missing id there gives
+     * null; the exception is logged and the row being bound is still filled.
+     */
+    private void showHeaderLabels() {
+        try {
+            TextView getTalktime = (TextView) getActivity().findViewById(R.id.gettalktime);
+            TextView getvalidityBrows = (TextView) getActivity().findViewById(R.id.getvalidity);
+            TextView getDesicriptionBrows = (TextView) getActivity().findViewById(R.id.getDesicription);
+            TextView getPriceBrows = (TextView) getActivity().findViewById(R.id.getPrice);
+            getDesicriptionBrows.setText("Description");
+            getTalktime.setVisibility(View.VISIBLE);
+            getvalidityBrows.setVisibility(View.VISIBLE);
+            getPriceBrows.setVisibility(View.VISIBLE);
+            getDesicriptionBrows.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.e("BrowsplanActivity", "Failed to show the plan header labels", e);
+        }
     }
 
     private class Myrecyclerview extends RecyclerView.Adapter<BrowsplanActivity.ViewHolder> {
         Context context;
-        ArrayList<JSONObject> jsonObjects;
-
-
-        public Myrecyclerview(Context context, ArrayList<JSONObject> jsonObjects) {
+        ArrayList<PlanRow> plans;
+
+
+        public Myrecyclerview(Context context, ArrayList<PlanRow> plans) {
             this.context = context;
-            this.jsonObjects = jsonObjects;
+            this.plans = plans;
         }
 
         @Override
@@ -106,64 +160,36 @@
         }
 
         /**
-         * Every bind repeats the lookup of the four header labels on the host activity. A missing
-         * id there gives null, and the resulting exception is caught and logged below, so the row
-         * stays unfilled.
+         * Every row is a parsed "Unlimited Plan" entry, so each bind shows the header labels,
+         * fills all four values and sets the getFinish listener.
          */
         @Override
         public void onBindViewHolder(BrowsplanActivity.ViewHolder holder, final int position) {
-            try {
-                TextView getTalktime = (TextView) getActivity().findViewById(R.id.gettalktime);
-                TextView getvalidityBrows = (TextView) getActivity().findViewById(R.id.getvalidity);
-                TextView getDesicriptionBrows = (TextView) getActivity().findViewById(R.id.getDesicription);
-                TextView getPriceBrows = (TextView) getActivity().findViewById(R.id.getPrice);
-                getDesicriptionBrows.setText("Description");
-                getTalktime.setVisibility(View.VISIBLE);
-                getvalidityBrows.setVisibility(View.VISIBLE);
-                getPriceBrows.setVisibility(View.VISIBLE);
-                getDesicriptionBrows.setVisibility(View.VISIBLE);
-
-                // Only entries whose plan_name equals "Unlimited Plan" are filled and made
-                // clickable. The rest still occupy a row, because getItemCount counts the whole
-                // list; for example, 4 plans with 1 match give 4 rows, 1 filled.
-                if ((jsonObjects.get(position).getString("plan_name").equals("Unlimited Plan"))) {
-
-                    holder.Description.setText(jsonObjects.get(position).getString("Description"));
-                    // getInt throws JSONException for a missing or non-numeric key, which ends
-                    // this row's binding. A Price of 299 is shown as "RS.299".
-                    holder.Talktime.setText("" + jsonObjects.get(position).getInt("Talktime"));
-                    holder.Price1.setText("RS." + jsonObjects.get(position).getInt("Price"));
-                    holder.Validity.setText(jsonObjects.get(position).getString("Validity"));
-
-                    // The price is re-read from the list when the row is tapped. The activity
-                    // finishes even if that read fails, because of the finish call after the
-                    // catch.
-                    holder.getFinish.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                BaseURLsetGet.pricesetmobl = jsonObjects.get(position).getInt("Price");
-                                getActivity().finish();
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                            getActivity().finish();
-                        }
-                    });
+            showHeaderLabels();
+
+            final PlanRow plan = plans.get(position);
+            holder.Description.setText(plan.description);
+            // A Price of 299 is shown as "RS.299".
+            holder.Talktime.setText("" + plan.talktime);
+            holder.Price1.setText("RS." + plan.price);
+            holder.Validity.setText(plan.validity);
+
+            // The price was read when the list was built, so a tap always stores it before the
+            // activity finishes.
+            holder.getFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseURLsetGet.pricesetmobl = plan.price;
+                    getActivity().finish();
                 }
-
-            } catch (Exception e) {
-                // Logs the failing position with its exception, which helps trace a plan with
-                // missing keys or a header view that could not be found.
-                Log.e("BrowsplanActivity", "Failed to bind plan at position " + position, e);
-            }
+            });
 
         }
 
         @Override
         public int getItemCount() {
-            // Counts every entry, not only the "Unlimited Plan" ones.
-            return jsonObjects.size();
+            // Counts only the complete "Unlimited Plan" entries kept by refreshPlans.
+            return plans.size();
         }
     }
 
@@ -196,4 +222,22 @@
         }
     }
 
+    /**
+     * One "Unlimited Plan" entry with the values its row shows, read once when the list is
+     * built.
+     */
+    private static class PlanRow {
+        final String description;
+        final int talktime;
+        final int price;
+        final String validity;
+
+        PlanRow(String description, int talktime, int price, String validity) {
+            this.description = description;
+            this.talktime = talktime;
+            this.price = price;
+            this.validity = validity;
+        }
+    }
+
 }
